Code that depends on a fragment's injection has no dependable moment to run. The base fragment injects itself on the first attach, but its attach callbacks cannot be overridden and nothing announces that injection is complete; the public flag is already true before the component has been read. We want subclasses and their helpers to be able to hand over work that runs exactly once when injection has finished, in the order given, or at once if it already has, and to withdraw work that has not run yet. Existing attach and injection behaviour must stay as it is.

The base fragment does its injection inside the attach callbacks. Each onAttach overload calls ensureInjected, tests injected, sets it to true, reads the generated component, casts it and checks it for null. Everything that depends on that step can only be safe after the block has run, and today nothing outside the block can tell when that is.

The obvious place for such code would be an override of onAttach, since that is where a fragment usually does its attach-time setup. The Context overload is declared final, and so is the Activity one, so a subclass cannot append a line after the injection step. A helper object that the subclass creates in its constructor is worse off still, because it never receives attach callbacks in the first place.

Reading the injected field does not close the gap. It is a guard against repeating the step, so it is set before generatedComponent is called. Suppose building the component leads to code that looks at the field: it finds true although the component has not been returned yet. A field also has to be polled, and no callback invites anyone to look at it at the right time.

So I want a small registration method, runWhenInjected, which takes a Runnable. Before injection finishes it queues the action; afterwards it runs the action immediately. The caller need not know which side of the first attach it is on, and that is the main attraction: a constructor, a click handler and a late helper can all make the same call.

The other candidate is a protected empty method that subclasses override. It is shorter, but it serves only the subclass, and each helper would then need forwarding code in that override. A subclass also has to remember the super call if the hierarchy grows. With a queue, the subclass registers from its own constructor and helpers register for themselves, so one mechanism covers both. I see no reason to offer the two side by side.

I use Runnable instead of a new listener interface that passes the context. By the time actions run, ensureInjected has already built hiltContext in both overloads, so an action that holds the fragment can get what it needs from it. A dedicated interface would add a type without adding information.

The two overloads carry the same injection block, and each copy would need the code that runs the queue. Keeping two copies in step is asking for one to drift, so the block moves into a private injectOnce that both call after ensureInjected. Inside it the order stays the same: injected becomes true, then the component is read and cast, then the cast of this, then the getClass null check. The checkState call in the Activity overload stays ahead of all of it, with its message untouched.

Sharing the method also matters because the overloads nest. In androidx, the Context version of onAttach calls the Activity version when the host is an activity, so the super call at the top of our Context overload probably already does the whole job. When control returns there, injected is true and injectOnce returns at its first test, so no action runs twice. With a host that is not an activity, the Context overload performs the step itself, and the actions still run.

A second flag, injectionFinished, is needed because injected is true too early to serve as the answer. I set it only after the queue is empty. Take actions A and B registered in the constructor, where A registers C when it runs. With the flag set last, C joins the queue and the order is A, B, C. If the flag were set before the queue is run, C would run in the middle of A and the order would be A, C, B, which breaks the promise that actions run in registration order.

The queue itself is an ArrayDeque that I empty with poll. Each action is taken out before it runs, so an action may register or cancel others without upsetting an iterator. Continuing the example, if A cancels B, then cancelWhenInjected(B) returns true and B never runs. If B tries to cancel A, it gets false, because A has already left the queue. ArrayDeque also refuses null with an exception, and a direct run call on null throws as well, so a bad argument fails at the registering call and not later during attach.

Under the present lines, a first attach with injected false ends with injected true and no other effect that fragment code can hook into. Under the new lines, the same attach with two waiting actions ends with injected true, both actions run in order, and injectionFinished true. A second attach of the same instance skips the step in either version, and the queue is not touched again. With nothing registered, the first poll returns null, the loop body never runs, and the attach does what it does now.

Two limits deserve a comment for callers. First, finished injection does not mean attached: if a fragment has been injected and later detached, runWhenInjected still runs the action at once, so an action that needs a live host must check for one. Second, this is for the main thread only, like the attach callbacks. componentLock exists for building the component manager, and stretching it over the queue would mean running foreign code under a lock, which I do not want. If an action throws, the exception leaves onAttach; the actions behind it stay queued and never run, since injected already blocks another pass. I accept that, because swallowing the exception would hide a real fault.

Both constructors have to create the queue, since they initialise the other fields separately and neither delegates to the other. The superclass constructor completes before a subclass constructor body, so registering from there is safe. The comment at the top of the class says that both overloads call ensureInjected before reading the component; it should now also mention the shared step and the waiting actions, because that is where a reader would look for how to act at this point.

Tests should pin down the order first: A, B and a nested C run as A, B, C during the first attach, and each only once even though both overloads are entered. Next, an action registered after that attach runs before the registering call returns. Cancelling should return true and prevent the run while the action is waiting, and return false once it has run. Finally, a repeated attach to the same activity should run nothing again, and an action should find hiltContext already set when it runs.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that wraps its context so that views and layout inflation go through the
  * fragment, builds its generated component lazily with double-checked locking, and marks itself
- * injected on the first attach. Both onAttach overloads call ensureInjected before reading the
- * component.
+ * injected on the first attach. Both onAttach overloads call ensureInjected and then injectOnce,
+ * which reads the component and runs the actions that were waiting for injection. The overloads
+ * are final, so runWhenInjected is the way for other code to act at that point.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.dratatix.tv.lib.v2.presentation.micro_drama.show_all.BrowserShowAllFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment2 extends Fragment implements GeneratedComponentHolder {
     /**
@@ -36,8 +39,20 @@
      * Guards the one-time injection step so that repeated attaches do not run it again.
      */
     public boolean injected;
+    /**
+     * Actions registered through runWhenInjected before injection finished, oldest first. Only
+     * touched on the main thread, like the attach callbacks, so it takes no lock.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * Set once the component has been read and pendingActions has been run to the end. Separate
+     * from injected, which is already true while both are still in progress.
+     */
+    private boolean injectionFinished;
 
     public HiltBaseFragment2() {
+        this.pendingActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.injectionDone = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -45,6 +60,8 @@
 
     public HiltBaseFragment2(int i) {
         super(i);
+        this.pendingActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.injectionDone = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -57,6 +74,51 @@
             this.hiltContext = new ViewInflaterContextWrapper(super.getContext(), this);
             this.injectionDone = ContextInjectionCheck.evaluate(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the one-time injection step has finished: right away if it already has,
+     * otherwise during the attach that performs it. Waiting actions run in the order they were
+     * registered. Call on the main thread only. A fragment that was injected and then detached
+     * still counts as injected, so an action that needs a live host must check for one.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered. An action registered twice loses only its earliest registration.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Performs the injection step on the first attach and then runs the waiting actions. Later
+     * attaches return without doing anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BrowserShowAllInjector injector = (BrowserShowAllInjector) generatedComponent();
+        BrowserShowAllFragment fragment = (BrowserShowAllFragment) this;
+        // null check on the component
+        injector.getClass();
+        // Each action leaves the queue before it runs, so it may register or cancel others.
+        // injectionFinished is set last so that actions registered meanwhile wait their turn.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override // unnamed.GeneratedComponentHolder
@@ -99,13 +161,7 @@
         }
         PreconditionCheck.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            BrowserShowAllInjector injector = (BrowserShowAllInjector) generatedComponent();
-            BrowserShowAllFragment fragment = (BrowserShowAllFragment) this;
-            // null check on the component
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,12 +176,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            BrowserShowAllInjector injector = (BrowserShowAllInjector) generatedComponent();
-            BrowserShowAllFragment fragment = (BrowserShowAllFragment) this;
-            // null check on the component
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
